The capture tests hardly look at the pictures they save. The original mode test accepts any two files with the right name endings, so two copies without a watermark, or two marked ones, would pass. Only a mirrored photo has its pixels checked. We want the tests to prove what ends up in a photo: left and right stay in place while mirroring is off, the watermark appears where it belongs and nowhere else, and mirroring and the grid chosen in the settings menu have the right effect. Existing checks must stay as strict as they are.

The weakest spot is the original mode test. Its name promises marked and plain copies, but after the capture it waits for two scanned files and then compares only the last ten characters of their names with `_Mark1.png` and `_Mark2.png`. Nothing opens either file. A regression that writes the same bitmap twice passes this check, and that is the very mistake the mode invites.

The photo test is better, because it decodes the saved file and reads two pixels. However, it does so only with mirroring switched on. If the app mirrored every photo regardless of the setting, blue at the left and red at the right would still be the result, and the test would stay green. It needs a counterpart with mirroring left off.

Both gaps have the same cause. Checking pixels requires a known source picture, and the code that builds one is written inline in the photo test. The original mode test sets no source picture at all, so it has nothing to compare its output with. I therefore start by moving the picture setup into a helper, `usePicture`, which takes a left and a right color and points `SOURCE_IMAGE` at the result.

The right color defaults to the left one, which gives a picture in a single color. That is the useful input for watermark checks: with every source pixel green, any pixel of another color must have been drawn on top. A picture in two halves would be worse here, because scaling can blend colors along the seam, and those blended pixels would look like an overlay.

The alternative is a golden image for the marked copy. I decide against it, because a watermark probably carries changing text such as a time, and font rendering would make the comparison fragile. Counting the pixels that differ from the source color says just enough, and it does not depend on the watermark's layout.

For the marked case, the count must be at least 1 and less than the total number of pixels. The lower bound proves that something is drawn. The upper bound proves that the photo is still there beneath it, so a capture that saves only an opaque overlay fails as well. For the bare case, the count must be exactly 0. PNG is lossless and scaling a uniform color leaves it uniform, so I see no reason for a tolerance. The photo test already compares exact colors.

Take a faulty original mode that writes two bare green files of 540 by 960 pixels. Under the present lines, both names match and the test passes. Under the new lines, the counts are 0 and 0. The bare check passes, but `assertMarked` rejects the second copy, because 0 is not in the range from 1 to 518399. If both files carried the watermark instead, the smaller count would be above 0 and the bare check would fail.

I do not assert which of the two names belongs to the marked copy. The present lines do not settle that, and fixing an order by guesswork would pin an accident. Sorting the decoded copies by their count of differing pixels puts the bare one first, and the two checks then apply whatever the names are. The name check itself remains as it is.

The mirroring counterpart uses the same halves as the present test: red on the left and blue on the right. With mirroring on, the expected pair is blue and red, read at x = 1 and at two pixels in from the right edge, halfway down. With mirroring off, the expected pair is red and blue. An app that always mirrors returns blue and red in both cases, so the new test fails where today's one passes. Reading both edges through `sides` keeps the two tests on the same sample points.

Outside original mode, a watermark should give one file with the mark in it. Here the count of files matters as much as the pixels, and waiting for one file alone could return while a second is still being written. I therefore also wait for `loadingDialogImg` to be gone, as the photo test does, before calling `single()`. A capture without any watermark gets its own test and must leave the green picture untouched.

The settings menu deserves two cases of its own. A stored toggle is worth little if the capture ignores it, so one test taps `takeMirrorView` on the running screen and expects the next photo to come out mirrored. The other taps `gridLineView`, confirms that the camera view shows the 3x3 grid, and expects the saved photo to stay entirely green, because the grid is an aid for framing and not part of the picture.

One assumption still has to be checked: mirroring and original mode must be off when each test begins. The photo test switches mirroring on with a toggle, so it already relies on mirroring starting off, and the original mode test does the same for its own setting. The values are probably kept in preferences that start empty for each test. If they were held in memory instead, the new tests would expose the leak by depending on their order.

The wait for scanned files appears in several of these tests, so it goes into `awaitSaved`, which requires the exact number of files and a positive scanned size for each. This is the same condition that the original mode test uses now with the number 2. The photo test keeps its own wait, because it also needs the loading image hidden before it looks at the thumbnail.

The checks on the photo's size, the thumbnail's width and the thread that draws the overlay all stay. The temporary source file is now marked for deletion on exit and its stream is closed after writing, which the inline version does not do. The header comment also gains a sentence on the painted picture, since it is where a reader learns how the camera gets its input.

@@ -2,8 +2,10 @@
  * Exercises MainActivity, the camera screen, under Robolectric with native graphics. It covers the
  * permission panel, photo, original-mode and video capture, the countdown, camera controls,
  * filters, the settings menu, watermark rotation and the thumbnail. CameraView reads its picture
- * and clip from the SOURCE_IMAGE and SOURCE_VIDEO system properties, which tearDown clears. Saved
- * files are read back both from DCIM/SolvalinWatermark and from the media provider. setUp resets
+ * and clip from the SOURCE_IMAGE and SOURCE_VIDEO system properties, which tearDown clears.
+ * usePicture paints such a picture, so a test can compare the pixels of a saved photo with what
+ * the camera was given. Saved files are read back both from DCIM/SolvalinWatermark and from the
+ * media provider. setUp resets
  * the CameraSettings state, which outlives each test. start grants permissions before building the
  * activity, and settle polls the main looper with real sleeps until a condition holds.
  */
@@ -129,6 +131,49 @@
         app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.MediaColumns.SIZE),
             "_data=?", arrayOf(file.path), null)!!.use { if (it.moveToFirst()) it.getLong(0) else 0 }
 
+    /**
+     * Makes the camera capture a 200x200 picture whose halves (split at x = 100) have the given
+     * colors. With one color the picture is uniform, so anything drawn over it stands out.
+     */
+    private fun usePicture(left: Int, right: Int = left) {
+        val picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(right)
+        for (x in 0 until 100) for (y in 0 until 200) picture.setPixel(x, y, left)
+        val source = File.createTempFile("source", ".png").apply { deleteOnExit() }
+        source.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty(CameraView.SOURCE_IMAGE, source.path)
+    }
+
+    /**
+     * Waits until exactly count files are saved and all of them are scanned, then returns them.
+     */
+    private fun awaitSaved(count: Int): List<File> {
+        settle { saved().size == count && saved().all { scannedSize(it) > 0 } }
+        return saved()
+    }
+
+    private fun decode(file: File): Bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * The colors next to the left and the right edge, halfway down the photo.
+     */
+    private fun sides(photo: Bitmap): Pair<Int, Int> =
+        photo.getPixel(1, photo.height / 2) to photo.getPixel(photo.width - 2, photo.height / 2)
+
+    private fun pixelsOtherThan(color: Int, photo: Bitmap): Int {
+        val pixels = IntArray(photo.width * photo.height)
+        photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
+        return pixels.count { it != color }
+    }
+
+    /**
+     * Something must be drawn over the uniform picture, and some of the picture must still show.
+     */
+    private fun assertMarked(color: Int, photo: Bitmap) {
+        val drawn = pixelsOtherThan(color, photo)
+        assertTrue("$drawn pixels drawn over", drawn in 1 until photo.width * photo.height)
+    }
+
     @Test
     fun permissionPanelAsksStorageCameraAudioInTurnThenOpensTheCamera() {
         val main = start().get()
@@ -158,13 +203,7 @@
 
     @Test
     fun photoIsSavedScaledAndMirroredScannedAndShownAsThumbnail() {
-        val source = File.createTempFile("source", ".png")
-        // A 200x200 source whose left half (x below 100) is red and whose right half is blue.
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            for (x in 0 until 100) for (y in 0 until 200) setPixel(x, y, Color.RED)
-        }.compress(Bitmap.CompressFormat.PNG, 100, source.outputStream())
-        System.setProperty(CameraView.SOURCE_IMAGE, source.path)
+        usePicture(Color.RED, Color.BLUE)
         // With resolution index 0, the photo is expected at half the camera view's width and
         // height.
         CameraSettings.setPictureResolution(0)
@@ -176,10 +215,9 @@
         // Waits for three things: the file, its media store row with a size, and the loading image
         // hidden again.
         settle { saved().isNotEmpty() && scannedSize(saved()[0]) > 0 && b.loadingDialogImg.visibility == View.GONE }
-        val photo = saved().single().inputStream().use { BitmapFactory.decodeStream(it) }
+        val photo = decode(saved().single())
         assertEquals(b.cameraView.width / 2 to b.cameraView.height / 2, photo.width to photo.height)
-        assertEquals(Color.BLUE, photo.getPixel(1, photo.height / 2))
-        assertEquals(Color.RED, photo.getPixel(photo.width - 2, photo.height / 2))
+        assertEquals(Color.BLUE to Color.RED, sides(photo))
         // The thumbnail's bitmap has the photo's width.
         assertEquals(photo.width, (b.ivBottomPreviewView.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
     }
@@ -189,17 +227,51 @@
         // In original mode, a capture with a watermark set is expected to save two files, ending
         // _Mark1.png and _Mark2.png.
         CameraSettings.toggleTakeOriginal()
+        usePicture(Color.GREEN)
         val main = start(*all).get()
         main.setWaterMarkView(WaterMarkNormal1(main))
         // The overlay is a live view: it is drawn for the capture on the UI thread, as the screen draws it.
         val drawnOn = main.binding.frameLayout.drawThreads()
         ShadowLooper.idleMainLooper()
         main.binding.bottomCaptureView.tap()
-        settle { saved().size == 2 && saved().all { scannedSize(it) > 0 } }
-        assertEquals(listOf("_Mark1.png", "_Mark2.png"), saved().map { it.name.takeLast(10) }.sorted())
+        val copies = awaitSaved(2)
+        assertEquals(listOf("_Mark1.png", "_Mark2.png"), copies.map { it.name.takeLast(10) }.sorted())
+        // One copy is the bare picture and the other carries the watermark. The copy with fewer
+        // foreign pixels comes first, whichever name it has.
+        val (bare, marked) = copies.map { decode(it) }.sortedBy { pixelsOtherThan(Color.GREEN, it) }
+        assertEquals(0, pixelsOtherThan(Color.GREEN, bare))
+        assertMarked(Color.GREEN, marked)
         // The overlay was drawn only on the test's own thread, which runs the main looper here.
         assertEquals(setOf(Thread.currentThread()), drawnOn)
         assertEquals(View.VISIBLE, main.binding.frameLayout.visibility)
+    }
+
+    @Test
+    fun watermarkIsDrawnIntoTheOnlyFileWhileOriginalModeIsOff() {
+        usePicture(Color.GREEN)
+        val main = start(*all).get()
+        main.setWaterMarkView(WaterMarkNormal1(main))
+        ShadowLooper.idleMainLooper()
+        main.binding.bottomCaptureView.tap()
+        awaitSaved(1)
+        // The capture is over once the loading image is hidden, so a second file would be there.
+        settle { main.binding.loadingDialogImg.visibility == View.GONE }
+        assertMarked(Color.GREEN, decode(saved().single()))
+    }
+
+    @Test
+    fun photoWithoutAWatermarkIsTheBarePicture() {
+        usePicture(Color.GREEN)
+        start(*all).get().binding.bottomCaptureView.tap()
+        assertEquals(0, pixelsOtherThan(Color.GREEN, decode(awaitSaved(1).single())))
+    }
+
+    @Test
+    fun photoKeepsLeftAndRightWhileMirroringIsOff() {
+        usePicture(Color.RED, Color.BLUE)
+        start(*all).get().binding.bottomCaptureView.tap()
+        // The halves stay where the source has them, the reverse of the mirrored photo.
+        assertEquals(Color.RED to Color.BLUE, sides(decode(awaitSaved(1).single())))
     }
 
     @Test
@@ -346,6 +418,28 @@
     }
 
     @Test
+    fun mirroringChosenInTheMenuReachesTheNextPhoto() {
+        usePicture(Color.RED, Color.BLUE)
+        val b = start(*all).get().binding
+        b.topSettingView.tap()
+        (ShadowDialog.getLatestDialog() as LeftMenuDialog).viewBinding.takeMirrorView.tap()
+        b.bottomCaptureView.tap()
+        assertEquals(Color.BLUE to Color.RED, sides(decode(awaitSaved(1).single())))
+    }
+
+    @Test
+    fun gridChosenInTheMenuStaysOutOfThePhoto() {
+        usePicture(Color.GREEN)
+        val b = start(*all).get().binding
+        b.topSettingView.tap()
+        (ShadowDialog.getLatestDialog() as LeftMenuDialog).viewBinding.gridLineView.tap()
+        // The grid is on the screen for framing, but the saved picture has none of its lines.
+        assertEquals(Grid.DRAW_3X3, b.cameraView.grid)
+        b.bottomCaptureView.tap()
+        assertEquals(0, pixelsOtherThan(Color.GREEN, decode(awaitSaved(1).single())))
+    }
+
+    @Test
     fun watermarkTurnsWithTheDeviceWhileAutoRotationIsOn() {
         // Auto rotation is turned on before the screen starts, so the screen can listen to the
         // sensor from the start.
